Building the user feature hands back a component whose interactors do not exist yet, so whoever first asks for one pays for its creation, and meets any failure, at that moment. An app that prepares the feature ahead of time, for instance on a background thread, cannot include that work. Let it opt in to having all three interactors ready up front. Existing callers must keep today's on-demand behaviour.

Today the constructor takes a container and an application context, and nothing else shapes how createValue behaves. The method ends by returning the component as soon as, in the words of its own comment, every accessor has a non-null provider behind it. A provider is only a promise: the authentication, welcome and user interactors come into being when somebody calls get(). If that first call happens on the main thread, the construction cost lands there, even when the app took care to build the component elsewhere beforehand.

I want the choice to belong to whoever creates the holder, since that code knows whether it is preparing the feature early. A third constructor argument, createInteractorsEagerly, fits that, and a final field carries it to createValue. The existing two-argument constructor stays and delegates with false, so current call sites compile and behave as they do now. Switching everyone to early creation would be shorter, but it would move work into startup for apps that may never open a user screen. Asking callers to touch the accessors themselves after createValue is no better: it returns Object, so each of them would have to cast and know which three accessors matter.

The early creation has to sit at the very end, just before the return, because an interactor pulls in other providers and all of those must be assigned first. I call get() on the three providers and ignore the results, which relies on each provider keeping the instance it creates. They are probably memoized for exactly that purpose, but it is worth confirming, because otherwise the early instances would be thrown away. I limit this to the interactors; the option says nothing about other objects the component offers.

For a concrete comparison, new UserFeatureHolder(container, appContext) stores false, so createValue skips the block and returns with no interactor requested by it, just as now. With new UserFeatureHolder(container, appContext, true), it calls get() three times, in the order authentication, welcome, user, and then returns the same component object. Suppose creating the welcome interactor throws. With false, createValue still returns and the exception reaches whichever caller first asks for that interactor. With true, the exception leaves createValue and no component is returned. That is a deliberate consequence of opting in, and the constructor's comment should mention it.

One risk remains: creating interactors early may query other features while this one is still being built. If one of them needs the user feature in return, that could recurse, so this has to be checked before an app turns the option on. Tests should pin down that the two-argument constructor triggers no interactor creation, that passing true creates each interactor exactly once even after a later accessor call, and that a failing interactor surfaces from createValue only when the option is on.

@@ -39,12 +39,28 @@
     public final Context applicationContext;
 
     /**
-     * The container goes to the superclass, and createValue reads it back as the inherited
-     * container field.
+     * Whether createValue also creates the three interactors instead of leaving each to its
+     * first use.
+     */
+    private final boolean createInteractorsEagerly;
+
+    /**
+     * Leaves the interactors to be created on first use.
      */
     public UserFeatureHolder(FeatureContainer container, @ApplicationContext Context applicationContext) {
+        this(container, applicationContext, false);
+    }
+
+    /**
+     * The container goes to the superclass, and createValue reads it back as the inherited
+     * container field. With createInteractorsEagerly set, createValue does the interactors'
+     * construction work on its own thread, and a failure in it is thrown from createValue.
+     */
+    public UserFeatureHolder(FeatureContainer container, @ApplicationContext Context applicationContext,
+                             boolean createInteractorsEagerly) {
         super(container);
         this.applicationContext = applicationContext;
+        this.createInteractorsEagerly = createInteractorsEagerly;
     }
 
     @Override
@@ -133,6 +149,14 @@
                 rxSchedulersProviderProvider
         ));
 
+        // Must stay after all assignments above, since creating an interactor calls get() on the
+        // providers it depends on. The results are ignored; the providers keep them.
+        if (createInteractorsEagerly) {
+            component.provideAuthenticationInteractorProvider.get();
+            component.provideWelcomeInteractorProvider.get();
+            component.provideUserInteractorProvider.get();
+        }
+
         // Every accessor of the returned component now has a non-null provider behind it.
         return component;
     }
